The scan view model tests never check what an activation hands to its repository, because the stand-in for key registration ignores the text it receives. An activation that sent the wrong text would still pass. Signing has gaps too: nothing covers a QR whose JSON is cut short, a message containing escaped characters, or scanning again after a lost connection. Cover these cases, and have the sign tests confirm that signing or refusing a QR never starts an activation. Every existing check must stay, and the view model itself must not change.

The two fakes in this test class are uneven. The header says signByQr records each qrContent and message pair in sent, while registerKey only returns registered. Its body is a single expression that never reads the qrContent parameter. So for signing the tests can say what was asked of the repository, but for activation they can only say what came back.

That matters because the only test that touches registerKey feeds it a ConnectException and looks at the alert title. Take viewModel.registerKey("activation"): under the present fake, a view model that passed an empty string, or a trimmed or re-encoded copy, would still receive the same error and raise the same connection_failed alert. The argument could be wrong and the suite would stay green.

The natural remedy is to make the registration fake work like the signing one: a list next to sent that collects each qrContent, with registered still returned afterwards. With that, the same call leaves the list holding exactly one entry, "activation". I prefer this to a mocking library, because the file is built on hand-written fakes and recorded lists, and one more list reads the same way as what is already there.

The override has to grow from an expression into a block, so its return type must be spelled out. Single<BaseResponse<RegisterKeyResponse>> is the declared type of registered, which is what the expression form infers today, so the fake's signature stays the same. The header comment describes what each fake does, so it has to say that registerKey records as well.

Once activations are recorded, the sign tests can make a stronger statement. Today the two invalid QR tests check the state and check that sent is empty, which leaves open the possibility that a refused scan quietly reaches the registration repository. I want every refusal to assert three things together: the state is InvalidQr, nothing was signed, and nothing was activated. Three tests need that same trio, so one small helper is justified. The successful sign request gets the activation check too.

The invalid QR cases also miss a likely one. There is a URL, which is not JSON at all, and a complete object without a message. Between them sits an object that ends too early. I choose {"message":"Pay 10 USD","requestId": as the sample, since the message has already been read in full when the text stops. A lenient reader could take "Pay 10 USD" and send it. The test requires InvalidQr and empty lists instead, which is probably what the parser already gives, as a truncated object is a syntax error in the usual JSON libraries.

The existing sign request test uses a message with no special characters, so it cannot tell a decoded field from raw text sliced out of the QR. With {"message":"Pay \"10\" USD\nto SHOP1"} the two differ. The first half of the recorded pair must be the scanned text with its backslashes intact, and the second half must contain real quotes and a real line break. This matters for a message that is going to be signed, since the signer and the server have to agree on the characters.

The Kotlin literals for that case need care. The QR is a raw string, so its backslashes stay as JSON escapes, whereas the expected message is an ordinary string, where the same spelling yields the quote and newline characters. Confusing the two would make the test assert the wrong thing, so a short comment on what each half holds is worth having.

The other gap is what happens after a failure. The present network test goes from a failed sign to a failed activation and counts two alerts, but never shows that the same QR can be signed again. I want one test where answer first fails with ConnectException and then becomes a Single that never finishes. Scanning the same QR twice should leave two identical pairs in sent, the state Loading, and exactly one connection_failed title, from the first attempt only.

That test idles the main looper after each scan, as the current network test does. The first idle lets anything queued by the failure land before the second scan, so a late state update cannot overwrite Loading unnoticed. The second ensures the alert count is read after everything queued has run, which makes a count of one meaningful rather than just early.

Both network tests then need the same collector on viewModel.error, together with the comment explaining why observeForever is used. I would move that into a helper that returns the list as it fills. The list is live, so a test takes it before acting and reads it at the end, just as the inline version works now. The existing test keeps its two failures in a row and its assertion of two titles; splitting it would lose the check that a second identical alert still arrives.

I leave some things alone deliberately. I do not assert viewState after an activation, because these tests do not establish what it should be, and guessing would pin down an accident. I also do not try other network exceptions such as timeouts, since the only mapping established here is ConnectException to connection_failed. A JSON null message is tempting, but parsers treat it differently, so the intended behaviour should be settled first.

The plain activation test relies on registerKey passing its argument straight through. The fake's parameter name, qrContent, and the existing use of bare "activation" text both suggest that it does, so I expect the test to hold without any change to the view model. It should also find sent empty, mirroring the check on the signing side. If any of these cases did fail, that would point to a real fault in how scanned text is handled, and the expectation should not be softened to fit it.

@@ -1,6 +1,7 @@
 /*
  * Runs ScanQrViewModel against hand-written repositories. signByQr records each qrContent and
- * message pair in sent and returns answer; registerKey returns registered. Both start as Singles
+ * message pair in sent and returns answer; registerKey records each qrContent in activated and
+ * returns registered. Both start as Singles
  * that never finish. Every other repository member throws AssertionError, so any unexpected call
  * fails the test. All four schedulers are trampoline, so the view model's work runs on the calling
  * thread.
@@ -31,12 +32,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** How scanned text becomes a sign request, or an invalid QR, and how network errors show. */
+/** How scanned text becomes a sign request, an activation or an invalid QR, and how network errors show. */
 @RunWith(RobolectricTestRunner::class)
 class ScanQrViewModelTest {
 
     private val context = RuntimeEnvironment.getApplication()
     private val sent = mutableListOf<Pair<String, String>>()
+    private val activated = mutableListOf<String>()
     /**
      * A test replaces answer or registered before calling the view model, to choose the network
      * outcome.
@@ -54,7 +56,10 @@
         override fun getRecentActivity() = throw AssertionError()
     }
     private val registerKeyRepository = object : RegisterKeyRepository {
-        override fun registerKey(qrContent: String) = registered
+        override fun registerKey(qrContent: String): Single<BaseResponse<RegisterKeyResponse>> {
+            activated += qrContent
+            return registered
+        }
         override fun revokeKey() = throw AssertionError()
     }
     private val schedulers = object : RxSchedulers {
@@ -73,9 +78,8 @@
     fun textThatIsNotJsonIsAnInvalidQr() {
         viewModel.signByQr("https://shop1.example/login")
 
-        // A URL is rejected before any network call, so sent stays empty.
-        assertEquals(ScanQrViewState.InvalidQr, viewModel.viewState.value)
-        assertEquals(emptyList<Pair<String, String>>(), sent)
+        // A URL is rejected before any network call, so sent and activated stay empty.
+        assertRejected()
     }
 
     @Test
@@ -84,8 +88,15 @@
         // nothing is sent.
         viewModel.signByQr("""{"participantCode":"SHOP1","requestId":"r1"}""")
 
-        assertEquals(ScanQrViewState.InvalidQr, viewModel.viewState.value)
-        assertEquals(emptyList<Pair<String, String>>(), sent)
+        assertRejected()
+    }
+
+    @Test
+    fun jsonCutShortIsAnInvalidQr() {
+        // The message is complete, but the object around it is not, so it must not be sent.
+        viewModel.signByQr("""{"message":"Pay 10 USD","requestId":""")
+
+        assertRejected()
     }
 
     @Test
@@ -99,14 +110,31 @@
         assertEquals(listOf(qr to "Pay 10 USD"), sent)
         // answer is still Single.never(), so the state stays Loading.
         assertEquals(ScanQrViewState.Loading, viewModel.viewState.value)
+        // Signing never starts an activation.
+        assertEquals(emptyList<String>(), activated)
+    }
+
+    @Test
+    fun escapedMessageIsSentDecodedWithTheQrAsScanned() {
+        val qr = """{"message":"Pay \"10\" USD\nto SHOP1"}"""
+
+        viewModel.signByQr(qr)
+
+        // qrContent keeps the JSON escapes; message holds the characters they stand for.
+        assertEquals(listOf(qr to "Pay \"10\" USD\nto SHOP1"), sent)
+    }
+
+    @Test
+    fun activationSendsTheScannedTextAndSignsNothing() {
+        viewModel.registerKey("activation")
+
+        assertEquals(listOf("activation"), activated)
+        assertEquals(emptyList<Pair<String, String>>(), sent)
     }
 
     @Test
     fun signingAndActivatingCutOffByTheNetworkShowTheConnectionError() {
-        val alerts = mutableListOf<Alert>()
-        // There is no lifecycle owner here, so observeForever is used; every alert that arrives is
-        // collected.
-        viewModel.error.observeForever { alerts += it }
+        val alerts = collectAlerts()
         answer = Single.error(ConnectException())
         registered = Single.error(ConnectException())
 
@@ -119,4 +147,37 @@
         // Both ConnectException failures map to connection_failed, one alert per call.
         assertEquals(listOf(R.string.connection_failed, R.string.connection_failed), alerts.map { it.titleRes })
     }
+
+    @Test
+    fun signRequestCanBeSentAgainAfterAConnectionError() {
+        val qr = """{"message":"Pay 10 USD"}"""
+        val alerts = collectAlerts()
+
+        answer = Single.error(ConnectException())
+        viewModel.signByQr(qr)
+        shadowOf(Looper.getMainLooper()).idle()
+        answer = Single.never()
+        viewModel.signByQr(qr)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the first attempt fails; the second is still waiting for its answer.
+        assertEquals(listOf(qr to "Pay 10 USD", qr to "Pay 10 USD"), sent)
+        assertEquals(ScanQrViewState.Loading, viewModel.viewState.value)
+        assertEquals(listOf(R.string.connection_failed), alerts.map { it.titleRes })
+    }
+
+    /** The returned list keeps filling as alerts arrive. */
+    private fun collectAlerts(): List<Alert> {
+        val alerts = mutableListOf<Alert>()
+        // There is no lifecycle owner here, so observeForever is used.
+        viewModel.error.observeForever { alerts += it }
+        return alerts
+    }
+
+    /** The scan shows as an invalid QR and reaches neither repository. */
+    private fun assertRejected() {
+        assertEquals(ScanQrViewState.InvalidQr, viewModel.viewState.value)
+        assertEquals(emptyList<Pair<String, String>>(), sent)
+        assertEquals(emptyList<String>(), activated)
+    }
 }
